The verification-code screen forgets its state when it is recreated, for example after a rotation or after the system restarts the process. The token the server returned for the sent code is lost, so the user types the code from the SMS and submits it with no token. The resend countdown also disappears, so the button can be used again at once. Submit is also enabled as soon as four characters are typed, even if no code was ever requested. Submitting should require a requested code, and both the token and the remaining countdown should survive recreation.

Today the screen keeps everything about the verification in plain fields. `mobile_token` is set only in the success callback of `getCode`, from `data.optString("token")`. The countdown is a single `CustomCountDownTimer` built in `initView` with `60 * 1000` and `1000` and started with `onStart()` in that same callback. Nothing saves either piece. After a configuration change or a process restart, the new instance runs `onCreate` again. It builds a fresh timer that never starts, and `mobile_token` goes back to null.

The EditText saves its own text, so the code the user typed comes back on its own. Restoring that text fires the `TextWatcher`, which copies it into `mobile_code` and, for four or more characters, calls `btn_submit.setEnabled(true)`. The user then sees a filled-in code and an enabled button. Pressing it reaches `doAddAlipay`, `doAddBank` or `doWithdraw`, and each one passes the null `mobile_token` to the request. The server can only reject that, so the user has to request a new code and wait for another SMS.

Here is a concrete case under the present lines. The code request succeeds at an `elapsedRealtime` of 500,000 ms and the phone rotates at 520,000 ms. The new instance has `mobile_token == null` and a resend button that is usable right away, although 40 seconds of the countdown should be left. Once the restored text "1234" arrives, submit is enabled. The same wrong enabling happens without any recreation: a user who types four digits before ever tapping the get-code button gets an enabled submit whose request carries no token.

Two things fix this. The first is to keep the verification session in the saved instance state. The second is to make the submit button depend on having a token as well as on the code length. Both serve the same goal: a submission goes out only with a token from a code request that really happened.

For the session I save the token and the moment of the last successful code request in `onSaveInstanceState`, under two private key constants. For the moment I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can change the wall clock, and that would make the remaining countdown jump. The elapsed-realtime base holds across a process restart within the same boot, and that is the case where saved instance state matters. A new field, `codeSentAt`, holds this value. Zero means no code was requested on this screen.

On restore I read both values back. If `codeSentAt` is positive, I compute the elapsed time. When it lies between zero inclusive and the countdown total exclusive, I cancel the unstarted timer from `initView` and build a new one over the remainder. That new timer gets the same step and the same button, and I start it with `onStart()`, the call the file already uses. In the example above the elapsed time is 20,000 ms, so the replacement timer runs for 40,000 ms and the resend button stays locked until the original minute is up. A negative elapsed time should not happen in practice. A saved moment in the future says nothing useful, though, so I skip the countdown then and only restore the token. If the elapsed time has reached the total, no countdown is needed and the button stays usable, which is also correct.

I call the restore from `onCreate`, right after `initView` and `setListener`. It does not belong in `onRestoreInstanceState`, because the EditText text is restored there, after `onCreate`. The token must already be in place when the watcher fires for the restored text, so the enabled state comes out right in one pass. The restore also ends with an explicit re-check of the button, which covers the case where no text comes back.

Replacing the timer on restore has a side effect. The field may afterwards hold a timer shorter than a minute. If the success callback of a later `getCode` kept calling `onStart()` on whatever timer is in the field, that request would get only the leftover time. So the success path now cancels the current timer and builds a fresh full-length one before starting it. `cancel()` on a timer that has finished or never started is already relied on in `onDestroy`, so calling it here is safe. `onDestroy` still cancels whatever the field holds, which is always the timer that is actually running. To keep the length and step in one place, I turn `60 * 1000` and `1000` into two private constants used by `initView`, the success path and the restore. I keep them as `int`. That way, whether the constructor takes `int` or `long`, the calls compile exactly as the current literal call does. The remainder is cast to `int`, which is safe because it is at most 60,000.

For the button, the two branches in `onTextChanged` become one small helper, `updateSubmitEnabled`. It enables submit only when `mobile_code` is non-null with at least four characters and `mobile_token` is not empty. I check the token with `TextUtils.isEmpty`, so the helper handles both null and empty. The watcher still stores `mobile_code` on every change and then calls the helper. The success callback of `getCode` also calls it after storing the token, because a user who typed the code first should see submit become enabled once the request succeeds. The comment in the watcher that said submit is enabled from four characters on would become false, so I reword it. I also update the field comments for the timer and the token, and the class header, so they describe the new lifetime of both.

With the new lines the earlier example runs differently. After the rotation, the token from the saved state is present, the restored "1234" enables submit, and the submission carries the real token. For the user who types "1234" before requesting anything, submit stays disabled. It becomes enabled as soon as a code request succeeds, and then "123" still keeps it disabled while "1234" or longer enables it.

There is one deliberate consequence. If a success response ever had no "token" field, `optString` would give an empty string and submit would now stay disabled. Before, it would have sent an empty token. A code request that yields no token cannot be verified anyway, so blocking that submission matches the purpose. Error and failure handling in all four requests stays as it is, and so do the request arguments, the result codes and the intent extras. Callers that start this screen with "AccountType" and the other extras see no difference.

`doSubmit` itself needs no guard. The only way to reach it is the submit button, and that button is now disabled whenever there is no token. Adding a second check with a dialog would also need a new message text, and this file has nowhere to define one.

A test should pin down several things. Submit stays disabled with four typed characters and no token, and becomes enabled once the token is set. After saving and recreating with a fresh code request 20 seconds old, the token is kept and a countdown of about 40 seconds is running on the resend button. A saved request older than a minute restores the token but starts no countdown. A successful code request on a restored screen restarts the full minute rather than the leftover time.

@@ -5,13 +5,17 @@
  * doWithdraw. The other extras (Name, Account, Bank, AccountId, Money) are read once in onCreate
  * and passed to the matching request. A successful submission sets RESULT_OK and finishes the
  * screen, while errors and failures only show a dialog and leave it open. Touching outside a
- * focused EditText hides the soft keyboard.
+ * focused EditText hides the soft keyboard. Submit is enabled only once a code of at least four
+ * characters is typed and a token from a successful code request is held; the token and the
+ * remaining resend countdown are kept in the saved instance state so a recreated screen goes on.
  */
 package com.ixtelor.app.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,18 +52,32 @@
     @InjectView(R.id.btn_submit)
     Button btn_submit;
 
-    /**
-     * Created in initView with a 60,000 ms total, a 1,000 ms step and btn_get_code. It is started
-     * only after a code request succeeds.
+    /** Full length of the resend countdown, in milliseconds. */
+    private static final int CODE_COUNTDOWN_TOTAL = 60 * 1000;
+    /** Step of the resend countdown, in milliseconds. */
+    private static final int CODE_COUNTDOWN_STEP = 1000;
+    private static final String STATE_MOBILE_TOKEN = "state_mobile_token";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+
+    /**
+     * Created in initView with CODE_COUNTDOWN_TOTAL, CODE_COUNTDOWN_STEP and btn_get_code. A fresh
+     * full-length timer replaces it each time a code request succeeds, and a recreated screen
+     * replaces it with one over the time left of a countdown that was still running.
      */
     private CustomCountDownTimer countDownTimer;
 
     private String phone;
     /**
      * Set from the "token" field of a successful get-code response, and sent with every submission
-     * alongside mobile_code.
+     * alongside mobile_code. It is kept in the saved instance state, and submit stays disabled while
+     * it is empty.
      */
     private String mobile_token;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code request, or 0 when no code has been
+     * requested on this screen. Saved with the instance state so the countdown can resume.
+     */
+    private long codeSentAt;
     private String mobile_code;
     private int account_type;
     private String name;
@@ -85,6 +103,11 @@
         money = getIntent().getStringExtra("Money");
         initView();
         setListener();
+        // Restored here rather than in onRestoreInstanceState so the token is already in place when
+        // the EditText restores its text and the watcher decides whether submit is enabled.
+        if (savedInstanceState != null) {
+            restoreVerificationState(savedInstanceState);
+        }
     }
 
     @Override
@@ -93,6 +116,16 @@
         // Runs on every resume, so the shown number reflects the current "phone_default"
         // preference each time the screen returns to the front.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The token and the time of the last code request live only in fields, so without this a
+        // rotation or a process restart would drop them: the typed code would then be sent with no
+        // token and the resend button would be usable again at once.
+        outState.putString(STATE_MOBILE_TOKEN, mobile_token);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
     }
 
     @Override
@@ -149,7 +182,38 @@
     }
 
     private void initView() {
-        countDownTimer = new CustomCountDownTimer(60 * 1000, 1000, btn_get_code);
+        countDownTimer = new CustomCountDownTimer(CODE_COUNTDOWN_TOTAL, CODE_COUNTDOWN_STEP, btn_get_code);
+    }
+
+    /**
+     * Brings back the token and, when the last code request is younger than CODE_COUNTDOWN_TOTAL,
+     * a countdown over the time that is left. Example: a code sent 20,000 ms before the screen is
+     * recreated resumes with a 40,000 ms countdown.
+     */
+    private void restoreVerificationState(Bundle savedInstanceState) {
+        mobile_token = savedInstanceState.getString(STATE_MOBILE_TOKEN);
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        if (codeSentAt > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+            // A saved moment in the future cannot be trusted, so it starts no countdown; one that
+            // is a full interval old or older needs none.
+            if (elapsed >= 0 && elapsed < CODE_COUNTDOWN_TOTAL) {
+                countDownTimer.cancel();
+                countDownTimer = new CustomCountDownTimer((int) (CODE_COUNTDOWN_TOTAL - elapsed),
+                        CODE_COUNTDOWN_STEP, btn_get_code);
+                countDownTimer.onStart();
+            }
+        }
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Submit needs both a typed code of at least four characters and a token from a successful code
+     * request, since the server can only check the code against that token.
+     */
+    private void updateSubmitEnabled() {
+        btn_submit.setEnabled(mobile_code != null && mobile_code.length() >= 4
+                && !TextUtils.isEmpty(mobile_token));
     }
 
     private void setListener() {
@@ -161,14 +225,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // mobile_code tracks the field on every change. Submit is enabled from four
-                // characters on, so "123" keeps it disabled and "1234" enables it.
+                // mobile_code tracks the field on every change. Once a token is held, submit is
+                // enabled from four characters on, so "123" keeps it disabled and "1234" enables
+                // it; without a token it stays disabled whatever is typed.
                 mobile_code = s.toString();
-                if (s.length() >= 4) {
-                    btn_submit.setEnabled(true);
-                } else {
-                    btn_submit.setEnabled(false);
-                }
+                updateSubmitEnabled();
             }
 
             @Override
@@ -205,10 +266,16 @@
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
                 dismissProgressDialog();
                 // The countdown starts only after the server accepts the request, not when the
-                // button is tapped.
+                // button is tapped. A fresh full-length timer is used because a restored one may
+                // only hold the remainder of an earlier countdown.
+                codeSentAt = SystemClock.elapsedRealtime();
+                countDownTimer.cancel();
+                countDownTimer = new CustomCountDownTimer(CODE_COUNTDOWN_TOTAL, CODE_COUNTDOWN_STEP, btn_get_code);
                 countDownTimer.onStart();
                 JSONObject data = responseInfo.getDataObj();
                 mobile_token = data.optString("token");
+                // A code typed before the request may now be submitted.
+                updateSubmitEnabled();
                 showToastShort(R.string.tips_wallet_account_code_sent);
             }
 
